The comment list adapter repeats itself heavily when it binds a row. The same clear-then-fill sequence is written out separately for four text fields. The timestamp parsing sits inline in the middle of the binding code. Three click handlers are built again as new anonymous objects on every bind, even though each one only reads the entry from the view's tag. The reply handler spells out its fallback values in nested branches. I want binding reduced to one short, readable pass, with exactly the same rows, texts and launch extras as today, so later changes to this list are cheaper and safer.

Today getView does three kinds of work for every row, and each is written longhand. It clears and fills text fields, it turns the raw time value into a clock string, and it wires up click handlers. For comment_content, username and design the pattern is identical. The code calls setText("") on the view, checks TextUtils.isEmpty on the value, and calls setText again with the value. Each copy spans six lines, and the line breaks are odd, so the actual intent is hard to see. The time field follows the same clear-then-fill shape, but its fill step is a seven-line parse that splits on "(", then on ")", then on a space, and finally formats the millisecond value with SimpleDateFormat.

The click handlers are the larger source of noise. Each bind builds a fresh anonymous View.OnClickListener for info_com_pic, info_comment and info_content. None of these listeners captures anything from the bind. Each one gets the entry back through view.getTag(), and getView resets that tag on every bind. So all the per-bind allocation produces objects that behave identically for every row. The only thing they reach outside the view is mContext, which belongs to the adapter. The reply handler also nests an if/else inside an outer if/else to choose between a field value and a default, and it does this three times. The outer else branch repeats all three defaults a fourth time.

My plan is to give each concern one home. The clear-then-fill pattern becomes a small static helper that takes the TextView and the value. I make the value a CharSequence rather than a String because TextUtils.isEmpty and setText both accept CharSequence, so the helper does not depend on the exact declared type of the entry's fields. The helper still calls setText("") before the check, exactly as today. That matters for recycled rows, because a recycled row must lose the previous entry's text when the new value is empty or null. The comment explaining why fields are cleared first stays where it is, and the helper carries the same explanation.

The timestamp parse moves into its own static method that takes the raw string and returns the formatted text. I keep the body line for line: the three splits, the "yyyy-MM-dd HH:mm:ss" pattern, and Long.parseLong on the first token. The failure modes therefore stay as they are. A value without "(" still throws ArrayIndexOutOfBoundsException at times[1], and a non-numeric token still throws NumberFormatException. The call site keeps its own setText("") and isEmpty guard, so an empty time still leaves the field blank and never reaches the parser. I could push the time through the text helper as well by computing a nullable string first, but that would mean either parsing before the emptiness check or adding a ternary that hides the guard. Keeping the guard visible at the call site reads better.

Take "t(1500000000000 x)" as an example. Splitting on "(" gives "1500000000000 x)" as the second part. Cutting that at ")" gives "1500000000000 x", and the first space-separated token is "1500000000000". That value is parsed as epoch milliseconds and formatted in the device's default time zone. The extracted method produces the same string the inline code produces now, and the caller sets it on info_com_time exactly as before. For an empty time, both versions leave the field as "".

For the listeners, the simplest faithful structure is one adapter-level instance per kind: avatar, reply and design. I attach them once, in the branch where the row is inflated and its ViewHolder is created. A recycled convertView came from this adapter and still has its listeners, so reattaching them on every bind adds nothing. The per-bind setTag calls stay unchanged, and they are what makes this correct. A listener reads the tag at click time, so it sees whatever entry the row currently shows. The header comment about each clickable view carrying its entry as a tag is still accurate. The inline comment on the avatar tag, which explains that the tag is reset on every bind, is also still accurate.

The listeners are fields initialised before the constructor body runs, so mContext is still null when they are created. That is fine, because they dereference mContext only inside onClick, long after construction. Each listener still casts mContext to BaseActivity at click time, so an adapter built with a non-BaseActivity context fails exactly when it fails today. I keep the two-argument call shape jumpActivity(activity, SomeActivity.class, bundle) but read the cast into a local once instead of writing it twice per call. I deliberately avoid a shared helper that takes a Class parameter. The declared parameter type of jumpActivity probably involves an Activity bound that I would have to match exactly, and passing the class literal directly, as today, avoids that risk entirely.

The reply handler's fallbacks become a single static helper that returns the fallback when the value is empty and otherwise returns the value. Each bundle key then takes one line. The null-tag case folds in by passing null when the tag is null, and the helper maps null to the fallback. The keys and defaults are unchanged: "toUserId" and "designId" fall back to "-1", and "parentId" falls back to "0". The order of the putString calls also stays the same, though a Bundle does not depend on it.

Here is a second worked example. Take an entry with userid "12", an empty design_id and a null currrent_comment_id. The present nested branches produce toUserId "12", designId "-1" and parentId "0". The helper produces the same three values. With a null tag, the present outer else puts "-1", "-1" and "0". The new code passes null for each field, and the helper returns the same three defaults.

The avatar and design handlers keep their exact bodies. The avatar handler puts "userId" from the entry's userid, and the design handler puts "tid" from design_id. Neither handler gains a null check, because adding one would change behaviour, and this is a pure refactor. A null tag on info_com_pic or info_content would still throw, just as it does now. In practice getView always sets those tags before a row can be clicked.

The comments above the old inline reply and design listeners move with the code to sit above the field definitions, so they keep describing the same behaviour. In the spot where the avatar listener used to be set, I leave a one-line note pointing to where listeners are now attached. Without it, a reader of getView might think the avatar has no click handling. The reply-line section in the middle of getView, with its SpannableString and ShuoMClickableSpan, has no duplication of the kind I am removing, so I leave it alone.

Nothing visible to callers changes. The constructor signature, getCount, getItem, getItemId and the ViewHolder fields all stay as they are. The fragment that builds this adapter from getActivity() and its list keeps compiling and keeps getting the same rows. The new fields and helpers are package-private or private, so no other code depends on their names.

A test for this refactor should pin down a few behaviours. Binding an entry with an empty comment_content into a recycled row that previously showed text must leave that field empty. A time such as "t(1500000000000 x)" must format to the same string under a fixed default time zone. Clicking the reply icon must send the three documented defaults, both for an entry with empty ids and for a row whose tag is null. A final check should rebind a recycled row to a different entry, click each of the three views, and confirm that the launched bundle reflects the new entry. That check confirms the shared listeners read the current tag rather than the entry from the row's first bind.

@@ -46,6 +46,56 @@
 	 * next redraw of the list.
 	 */
 	List<InfoCommentResult.InfoComment> mList;
+
+	/*
+	 * The row click handlers below are created once and attached when a row is inflated. Each one
+	 * reads the entry from the clicked view's tag, which getView resets on every bind, so a single
+	 * instance serves every row and every recycling of it. They cast the adapter's context to
+	 * BaseActivity at click time.
+	 */
+
+	// Opens the poster's home page with the entry's userid under the key "userId".
+	final View.OnClickListener mAvatarClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			InfoCommentResult.InfoComment mComment = (InfoCommentResult.InfoComment)view.getTag();
+			Bundle bundle = new Bundle();
+			bundle.putString("userId",
+					mComment.userid);
+			BaseActivity activity = (BaseActivity) mContext;
+			activity.jumpActivity(activity, HisHomePageActivity.class, bundle);
+		}
+	};
+
+	// Opens the reply screen; a missing user id or design id is sent as "-1" and a missing
+	// comment id as parentId "0", and a null tag sends all three defaults.
+	final View.OnClickListener mReplyClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			InfoCommentResult.InfoComment mComment = (InfoCommentResult.InfoComment)view.getTag();
+			Bundle bundle = new Bundle();
+			bundle.putString("toUserId",
+					valueOrDefault(mComment != null ? mComment.userid : null, "-1"));
+			bundle.putString("designId",
+					valueOrDefault(mComment != null ? mComment.design_id : null, "-1"));
+			bundle.putString("parentId",
+					valueOrDefault(mComment != null ? mComment.currrent_comment_id : null, "0"));
+			BaseActivity activity = (BaseActivity) mContext;
+			activity.jumpActivity(activity, ResponceActivity.class, bundle);
+		}
+	};
+
+	// Opens the design screen with the entry's design_id under the key "tid".
+	final View.OnClickListener mDesignClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			InfoCommentResult.InfoComment mComment = (InfoCommentResult.InfoComment)view.getTag();
+			Bundle bundle = new Bundle();
+			bundle.putString("tid", mComment.design_id);
+			BaseActivity activity = (BaseActivity) mContext;
+			activity.jumpActivity(activity, DesignActivity.class, bundle);
+		}
+	};
 
 	public InfoCommentAdapter(Context context,
 			List<InfoCommentResult.InfoComment> list) {
@@ -97,6 +147,11 @@
 			mHolder.replay_comment = (TextView) convertView
 					.findViewById(R.id.replay_comment);
 			convertView.setTag(mHolder);
+			// The shared handlers read each row's entry from the view tags set on every bind, so
+			// they are attached only once per inflated row.
+			mHolder.info_com_pic.setOnClickListener(mAvatarClickListener);
+			mHolder.info_comment.setOnClickListener(mReplyClickListener);
+			mHolder.info_content.setOnClickListener(mDesignClickListener);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
@@ -104,49 +159,16 @@
 		
 		// Each field is cleared first because a recycled row still holds the previous entry's
 		// text, which would otherwise remain when this entry's value is empty.
-		mHolder.info_com_push
-		.setText("");
-		if (!TextUtils.isEmpty(mInfoComment.comment_content)) {
-			mHolder.info_com_push
-			.setText(mInfoComment.comment_content);
-		}
-
-		mHolder.info_com_name
-		.setText("");
-		if (!TextUtils.isEmpty(mInfoComment.username)) {
-			mHolder.info_com_name
-			.setText(mInfoComment.username);
-		}
-
-		mHolder.info_com_time
-		.setText("");
+		setTextOrClear(mHolder.info_com_push, mInfoComment.comment_content);
+
+		setTextOrClear(mHolder.info_com_name, mInfoComment.username);
+
+		mHolder.info_com_time.setText("");
 		if (!TextUtils.isEmpty(mInfoComment.time)) {
-			// the millisecond timestamp sits between the parentheses
-			String times[] = mInfoComment.time
-					.split("\\(");
-			// For a value such as "t(1500000000000 x)" the part after "(" is "1500000000000 x)",
-			// cut at ")" to "1500000000000 x", and the first space-separated token "1500000000000"
-			// is parsed as epoch milliseconds. A value without "(" makes times[1] throw
-			// ArrayIndexOutOfBoundsException, and a non-numeric token makes parseLong throw
-			// NumberFormatException.
-			String tim = times[1].split("\\)")[0];
-			String tokens[] = tim.split(" ");
-			String strTime = tokens[0];
-			// SimpleDateFormat formats in the device's default time zone, so the same stamp can
-			// show different clock times on different devices.
-			SimpleDateFormat formatter = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			Date curDate = new Date(Long.parseLong(strTime));
-			String infoTime = formatter.format(curDate);
-			mHolder.info_com_time.setText(infoTime);
-		}
-
-		mHolder.info_content
-		.setText("");
-		if (!TextUtils.isEmpty(mInfoComment.design)) {
-			mHolder.info_content
-			.setText(mInfoComment.design);
-		}
+			mHolder.info_com_time.setText(formatCommentTime(mInfoComment.time));
+		}
+
+		setTextOrClear(mHolder.info_content, mInfoComment.design);
 		
 		// face_n stays as the background whether or not a userpic URL is present, and the round
 		// display options also use face_n as their placeholder image while loading.
@@ -161,18 +183,7 @@
 		// recycling rather than one captured when the row was first created.
 		mHolder.info_com_pic.setTag(mInfoComment);
 		
-		mHolder.info_com_pic.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				InfoCommentResult.InfoComment mComment = (InfoCommentResult.InfoComment)view.getTag();
-				Bundle bundle = new Bundle();
-				bundle.putString("userId",
-						mComment.userid);
-				((BaseActivity) mContext).jumpActivity(
-						((BaseActivity) mContext),
-						HisHomePageActivity.class, bundle);
-			}
-		});
+		// The avatar, reply and design click handlers are attached once when the row is inflated.
 		
 		// Only a value of exactly 0 hides the reply line; any other value shows it. When
 		// reply_comment_content is empty the line is shown with no text.
@@ -200,56 +211,48 @@
 		}
 		
 		mHolder.info_comment.setTag(mInfoComment);
-		// Opens the reply screen; a missing user id or design id is sent as "-1" and a missing
-		// comment id as parentId "0", and a null tag sends all three defaults.
-		mHolder.info_comment.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				InfoCommentResult.InfoComment mComment = (InfoCommentResult.InfoComment)view.getTag();
-				Bundle bundle = new Bundle();
-				if(mComment!=null){
-					if(!TextUtils.isEmpty(mComment.userid)){
-						bundle.putString("toUserId", mComment.userid);
-					}else{
-						bundle.putString("toUserId", "-1");
-					}
-					if(!TextUtils.isEmpty(mComment.design_id)){
-						bundle.putString("designId", mComment.design_id);
-					}else{
-						bundle.putString("designId", "-1");
-					}
-					if(!TextUtils.isEmpty(mComment.currrent_comment_id)){
-						bundle.putString("parentId", mComment.currrent_comment_id);
-					}else{
-						bundle.putString("parentId", "0");
-					}
-				}else{
-					bundle.putString("toUserId","-1");
-					bundle.putString("designId","-1");
-					bundle.putString("parentId", "0");
-				}
-				((BaseActivity) mContext).jumpActivity(
-						((BaseActivity) mContext),
-						ResponceActivity.class, bundle);
-			}
-		});
 		
 		mHolder.info_content.setTag(mInfoComment);
 		
-		// Opens the design screen with the entry's design_id under the key "tid".
-		mHolder.info_content.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				InfoCommentResult.InfoComment mComment = (InfoCommentResult.InfoComment)view.getTag();
-				Bundle bundle = new Bundle();
-				bundle.putString("tid", mComment.design_id);
-				((BaseActivity) mContext).jumpActivity(
-						((BaseActivity) mContext),
-						DesignActivity.class, bundle);
-			}
-		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Clears the view first, because a recycled row still holds the previous entry's text, and
+	 * then shows the value only when it is non-empty.
+	 */
+	private static void setTextOrClear(TextView view, CharSequence value) {
+		view.setText("");
+		if (!TextUtils.isEmpty(value)) {
+			view.setText(value);
+		}
+	}
+
+	/** Returns the fallback when the value is null or empty, otherwise the value itself. */
+	private static String valueOrDefault(String value, String fallback) {
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
+
+	/**
+	 * Formats the millisecond timestamp that sits between the parentheses of a non-empty time
+	 * value. For a value such as "t(1500000000000 x)" the part after "(" is "1500000000000 x)",
+	 * cut at ")" to "1500000000000 x", and the first space-separated token "1500000000000" is
+	 * parsed as epoch milliseconds. A value without "(" makes times[1] throw
+	 * ArrayIndexOutOfBoundsException, and a non-numeric token makes parseLong throw
+	 * NumberFormatException.
+	 */
+	private static String formatCommentTime(String time) {
+		String times[] = time.split("\\(");
+		String tim = times[1].split("\\)")[0];
+		String tokens[] = tim.split(" ");
+		String strTime = tokens[0];
+		// SimpleDateFormat formats in the device's default time zone, so the same stamp can
+		// show different clock times on different devices.
+		SimpleDateFormat formatter = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		Date curDate = new Date(Long.parseLong(strTime));
+		return formatter.format(curDate);
 	}
 
 	class ViewHolder {
